The effect setting sheet sends every slider movement to its owner while the user drags, but the close button only reports false. The effect then stays at the dragged value unless the owner remembers where it began and puts it back. Let an owner opt in to having the sheet do this: on close, the starting value goes out through the value callback before false is reported, and only if the value really changed. A confirmed value becomes the new starting point. It stays off by default, so existing owners notice nothing. Dismissing the sheet any other way restores nothing.

The slider listener rounds each value to a whole number with HALF_UP and passes it straight to effectValueChangeCallback. An owner that applies the value there changes the effect during the drag, well before the user has decided anything. The close button dismisses the sheet and calls clickCallback with false, and that is all it does. The word "cancel" reaches the owner, but the value to go back to does not.

The sheet has already been told that value. setEffectTypeEnum receives currentProgress, uses it to position the slider and then forgets it. So each owner that wants a true cancel has to keep its own copy of a number it has just handed over. BottomRotateAndCropView wires up both callbacks and passes a rounded render value into setEffectTypeEnum, so it is an owner of exactly this shape; whether it undoes the value itself still has to be checked.

That uncertainty is why I make this an option which is off by default. If the sheet always sent the starting value on close, an owner with its own undo would get one extra value event before false, and might record it as a user change. With the option off, the close button makes the same single call with false as it does now, and the bookkeeping behind it has no outward effect.

I considered changing clickCallback so that it carries the starting value next to the Boolean. That would break every lambda passed to setClickCallback today, and the owner would still have to apply the number by hand. Sending it through effectValueChangeCallback is simpler, because that path already knows how to apply a value to the effect. The owner turns the option on and writes no undo code.

Two pieces of state are enough. startValue is where the user began, and lastReportedValue is the last rounded value the slider produced since then. Comparing them tells me whether there is anything to undo. If the slider never moved, lastReportedValue is null and nothing is sent; if the user dragged away and came back to the same whole number, the two are equal and nothing is sent either. An owner should not have to re-render an effect for a value it already has.

Take an effect opened with currentProgress 30, and a drag that ends at 47.5. Under the present lines the owner receives 48.0 through the value callback, then false on close, and the effect is left at 48. With the option on it receives 48.0, then on close 30.0, then false. With the option off the sequence is still 48.0 followed by false.

The order at close matters. The sheet dismisses first, as it does now, then the starting value goes out, then false. An owner that treats false as the end of the interaction, and perhaps clears its current item there, should already have the right value by that moment. If the value came after false, it could arrive when the owner no longer knows which effect it belongs to.

Confirming needs care too. Suppose the user starts at 30, moves to 48 and confirms, and the sheet is later used again without a fresh setEffectTypeEnum call. A close after moving to 60 ought to return to 48, because 48 is what was accepted. So the confirm button moves startValue to the last reported value and clears lastReportedValue before it calls clickCallback with true. Doing it before the call also means that an owner which calls setEffectTypeEnum from inside that callback has its new starting point respected rather than overwritten.

In setEffectTypeEnum I record the starting value after setRange and setValue. I do not know whether the slider raises its change listener when it is set from code; if it does so at once, that event lands in lastReportedValue and is cleared straight away, so it is not mistaken for a movement by the user. If the event came later, with the same number, the comparison would still find no difference. The starting value is an Int turned into a Float, so it is already whole and compares cleanly with the rounded values. In the listener I store the value before invoking the callback, for the same reason of letting a nested setEffectTypeEnum win.

A quick second tap on close, before the dismissal has taken effect, should not send the starting value twice. Restoring clears lastReportedValue, so a second pass finds nothing to undo. The second false would still be reported, just as today; I leave that alone because it is not part of this need.

Only the close button restores. A dismissal by any other route does not run this click listener, and giving such a dismissal a meaning would be a separate decision about what it stands for. The documentation on the setter says this plainly, so that an owner does not rely on more than it gets. The summary at the top of the file also describes what close and confirm do, so it has to mention the option.

Tests should pin the exact sequence of calls. With the option off, a drag from 30 to 47.5 and a close gives 48.0 and false. With it on, the same steps give 48.0, 30.0 and false; closing without a drag gives only false; and dragging away and back to 30 adds no extra value on close. One more case should confirm at 48, move to 60 and close, expecting 48.0 before false. Finally, a new setEffectTypeEnum call with a different progress should replace the starting point, so that nothing from the previous effect leaks into the next one.

@@ -3,7 +3,8 @@
  * getContentLayoutView inflates and binds the layout, and initView and setEffectTypeEnum both use
  * that binding, so they only work after the content view exists. Slider values are rounded to
  * whole numbers before they reach the value callback. Close and confirm both dismiss the sheet and
- * then report false or true.
+ * then report false or true. If restoring on close is switched on, close also sends the start
+ * value through the value callback, before it reports false.
  */
 package com.peldebex.bebocam.module_media_lib.ui.view
 
@@ -46,6 +47,24 @@
 
     private var effectValueChangeCallback: ((Float) -> Unit)? = null
 
+    /**
+     * When true, the close button sends the start value through the value callback before it
+     * reports false. Off by default, so callers that undo the change themselves see no difference.
+     */
+    private var restoreValueOnClose = false
+
+    /**
+     * The value the user started from: the one given to setEffectTypeEnum, or the one that was
+     * confirmed since. Null until either has happened.
+     */
+    private var startValue: Float? = null
+
+    /**
+     * The last rounded slider value since startValue was recorded, or null if the slider has not
+     * moved since then.
+     */
+    private var lastReportedValue: Float? = null
+
     override fun initView() {
         // Going through toString into BigDecimal with HALF_UP rounds to the nearest integer,
         // halves away from zero: 12.5 becomes 13, 12.49 becomes 12, and -2.5 becomes -3.
@@ -53,6 +72,7 @@
             val roundedValue =
                 BigDecimal(value.toString()).setScale(0, RoundingMode.HALF_UP)
                     .toFloat()
+            lastReportedValue = roundedValue
             effectValueChangeCallback?.invoke(roundedValue)
         }
 
@@ -65,12 +85,16 @@
         mBinding.closeIv.setOnClickListener {
             // Dismisses first without throwing if state was already saved, then reports cancel.
             dismissAllowingStateLoss()
+            if (restoreValueOnClose) {
+                restoreStartValue()
+            }
             clickCallback?.invoke(false)
         }
 
         mBinding.sureIv.setOnClickListener {
 
             dismissAllowingStateLoss()
+            acceptReportedValue()
             clickCallback?.invoke(true)
         }
     }
@@ -107,6 +131,10 @@
             effectTypeEnum.uiMaxValue.toFloat()
         )
         mBinding.progressBar.setValue(currentProgress.toFloat())
+        // Recorded after the slider is set up, so that a change event raised by the calls above
+        // is not taken for a movement by the user.
+        startValue = currentProgress.toFloat()
+        lastReportedValue = null
     }
 
     fun setClickCallback(callback: (Boolean) -> Unit) {
@@ -120,4 +148,35 @@
 
         this.effectValueChangeCallback = callback
     }
+
+    /**
+     * Chooses whether the close button undoes the user's changes. When enabled, the start value
+     * is sent through the value callback before the click callback receives false, but only if the
+     * last reported value differs from it. Only the close button restores; dismissing the sheet
+     * in any other way does not.
+     */
+    fun setRestoreValueOnClose(enabled: Boolean) {
+        this.restoreValueOnClose = enabled
+    }
+
+    /**
+     * Sends the start value to the value callback if the slider has moved away from it.
+     */
+    private fun restoreStartValue() {
+        val start = startValue ?: return
+        val reported = lastReportedValue ?: return
+        // Cleared first, so a second tap on close does not send the start value again.
+        lastReportedValue = null
+        if (reported != start) {
+            effectValueChangeCallback?.invoke(start)
+        }
+    }
+
+    /**
+     * Makes the confirmed value the new start value, so a later close does not go back past it.
+     */
+    private fun acceptReportedValue() {
+        startValue = lastReportedValue ?: startValue
+        lastReportedValue = null
+    }
 }
